When a call segment leaves the PBX model while it is still connected, its history record is finished with whatever duration it has at that moment. A duration is only measured when an unlink event, or a cleared outside leg, arrives before the segment goes away. If the segment is removed without one of those events, the record keeps a duration of 0. A connected incoming call is then thrown away as "never connected", and outgoing calls are stored with no length. Stopping the component during live calls has the same effect. Calls that are still in progress when tracking ends should get their real elapsed duration.

A tracker sets the duration of its record in exactly two places. The first is the linkedCallSegment handler, and only when the new value is null, which is the unlink. The second is the extendedCallSegment handler, and only when the new value is null and the duration is still 0. Both measure whole seconds from dateAndTime. Nothing else writes a duration. The tracker's shutdown is called from two places: the driver's collectionChange, when the segment leaves the "callSegment" collection, and the driver's own shutdown, for every tracker still in the map. In both cases it decides what to save from the record as it stands.

The shutdown checks drop a record that has no extension, drop one whose dateAndTime is 0, and drop an INCOMING record whose duration is 0. The comment on that last check says the call "never connected", but the code does not show that. A record only becomes INCOMING in the linkedCallSegment handler when a link arrives: either MISSED is turned into INCOMING, or the type was unset and the other tracker is OUTGOING. So every INCOMING record was linked at some point. A duration of 0 therefore means one of two things. Either the call lasted under a second, or the unlink event never arrived before the segment disappeared. The second case loses real answered calls.

Here is an example of the present behaviour. The segment is dialed at 10,000 ms, so dateAndTime is 10,000 and the type is MISSED. It is linked at 14,000 ms, so the type becomes INCOMING. The model then removes it at 75,500 ms without first clearing linkedCallSegment. The tracker's shutdown sees INCOMING with duration 0 and returns, and nothing is stored. An outgoing case fails in a similar way. A segment gets a dialingToCallSegment ADD at 20,000 ms, is linked, and is removed at 50,900 ms while still linked. It is stored as OUTGOING with duration 0.

Stopping the driver is the same situation at a larger scale. Every live call goes through tracker.shutdown() with its link still open. Connected incoming calls vanish, and connected outgoing calls are stored with zero length.

The fix I want is for the tracker to know whether a link or an outside leg is still open when tracking stops. If one is, it should close the duration itself, the same way the missing event would have, before the save decision is made. For this I add two small pieces of state to the tracker: a boolean for an open link and a boolean for an open extended leg. The linkedCallSegment handler sets the link flag to true on a non-null value and to false on null. The extendedCallSegment handler sets the extended flag to whether the new value is non-null. I put that assignment right after the cast, so the existing if and else-if stay as they are. I do not keep a reference to the linked segment, because nothing needs it and holding it would only keep a dead object alive.

I also move the duration arithmetic into a private helper that takes an end time. It returns without doing anything when dateAndTime is 0, and otherwise sets (end - dateAndTime) / 1000. The unlink branch then becomes: clear the flag and call the helper with now. This behaves exactly as before. The old code also skipped when dateAndTime was 0 and otherwise overwrote the duration without conditions. The explanatory comment about ringing time and the 10,000 / 75,500 → 65 example moves onto the helper, where the calculation now lives. The extended-clear branch still does its own arithmetic. I leave it alone because it is correct, and changing it is not needed for this task.

In the tracker's shutdown I copy the asymmetry of the two events exactly. An open link always closes the duration, because the unlink handler overwrites it without conditions. An open extended leg closes it only when it is still 0, because the clear handler only fills an unset duration. After that both flags are reset. This runs after the listeners are removed, so the existing promise that no late event can change the record after the decision still holds. It also runs before the extension, time and INCOMING checks, so the INCOMING rule now judges a real duration.

I considered changing the INCOMING rule so it drops only calls that never linked, instead of calls with duration 0. That would change what happens to calls that were properly unlinked in under a second. Those are dropped today and would start being stored. That is a separate decision about what counts as a call, so I leave it. I only correct the comment, because "never connected" is not what the check tests. The new comment says the measured duration is under a whole second.

Shutdown now takes the end time as a parameter. The removal path in collectionChange passes the current time. The driver's shutdown takes one timestamp before the loop and passes it to every tracker, so two segments linked to each other get the same end instant and their durations agree. The tracker class is private and inner, so changing the method signature affects nothing outside the file. Tracker shutdown does not read the trackers map, so iterating trackers.values() while calling it is as safe as before.

Under the new lines the examples come out differently. The incoming call dialed at 10,000, linked at 14,000 and removed at 75,500 while still linked gets duration 65, the same figure an unlink at that moment would have given. It passes the INCOMING check and is saved. The outgoing call from 20,000 removed at 50,900 gets 30 and is saved as OUTGOING with that length. A call that was properly unlinked before removal has its link flag already false, so its duration is exactly what the unlink handler set.

Several edge cases need to stay as they are. A MISSED call that is still ringing when its segment goes away was never linked. Both flags are false, so its duration stays 0 and it is saved as MISSED, as today. A segment whose dateAndTime is still 0 gets nothing from the helper and is dropped by the time check, as today. A segment that re-links after an unlink sets the flag again, and a later removal measures from the same dateAndTime. That matches what a second unlink event would have produced.

Callers will notice two changes. Records for calls whose segment disappears mid-link are now stored with elapsed durations. Connected incoming calls in that situation are now saved instead of dropped. Stopping the component during live calls also stores those calls with their length up to the stop time.

A test should cover these cases. First, link then remove without unlink, for an INCOMING record: it is saved with the expected whole-second duration. Second, the same sequence for an OUTGOING record. Third, an extended leg left open with duration 0: it is closed at removal, while a duration already set from an earlier unlink is not overwritten by the open extended leg alone. Fourth, a normal unlink-then-remove sequence: the duration is unchanged from today. Fifth, a MISSED call that never linked: it is still saved with 0. Sixth, two linked trackers stopped by the driver's shutdown: they share one end time.

@@ -44,6 +44,15 @@
     private class CallSegmentHistoryTracker implements PropertyChangeListener, CollectionChangeListener {
         private CallSegment cs;
         private CallHistoryRecord record;
+        /**
+         * True while another segment is linked to us. A segment can leave the model without an
+         * unlink event, so shutdown uses this to close the duration of a call still in progress.
+         */
+        private boolean linked;
+        /**
+         * True while an extended (outside) leg is open on this segment.
+         */
+        private boolean extended;
         public CallSegmentHistoryTracker(CallSegment cs) {
             this.cs = cs;
             logger.debug("CallSegmentHistoryTracker: Starting up for cs: {}", cs);
@@ -54,12 +63,35 @@
             // Marks records that were built from live call events.
             this.record.setSource("live");
         }
-        public void shutdown() {
+        /**
+         * Sets the duration in whole seconds, counted from dateAndTime up to end. For a missed
+         * call that later linked, dateAndTime is when ringing began, so ringing time is
+         * included. For example, dialed at 10,000 ms and ended at 75,500 ms gives 65. Does
+         * nothing if the call never got a start time.
+         */
+        private void closeDuration(long end) {
+            if (this.record.getDateAndTime() == 0)
+                return;
+            this.record.setDuration((end - this.record.getDateAndTime()) / 1000);
+        }
+        /**
+         * Stops tracking. Any link or extended leg still open is treated as ending at end.
+         */
+        public void shutdown(long end) {
             logger.debug("CallSegmentHistoryTracker: Shutting down: cs={}, callHistory={}", cs, record);
             // Listeners are removed first, so no late event can change the record after the
             // decision to save it.
             this.cs.removePropertyChangeListener(this);
             this.cs.removeCollectionChangeListener(this);
+            // No unlink or clear event can arrive any more. If the call was still in progress,
+            // close its duration the way those events would have: an open link always sets it,
+            // an open extended leg only when it is still unset.
+            if (this.linked)
+                closeDuration(end);
+            else if (this.extended && this.record.getDuration() == 0)
+                closeDuration(end);
+            this.linked = false;
+            this.extended = false;
             
             // WE can't even do anything with it
             if (this.record.getExtension() == null)
@@ -69,7 +101,7 @@
             if (this.record.getDateAndTime() == 0)
                 return;
             
-            // It was incoming but it never connected
+            // It was incoming but its measured duration is under a whole second
             if (this.record.getType() == CallHistoryRecord.Type.INCOMING)
                 if (this.record.getDuration() == 0)
                     return;
@@ -115,15 +147,12 @@
             else if (event.getPropertyName().equals("linkedCallSegment")) {
                 // If the call segment is being disconnected...
                 if (event.getNewValue() == null) {
-                    if (this.record.getDateAndTime() != 0) {
-                        // Duration is in whole seconds, counted from dateAndTime. For a missed
-                        // call that later linked, dateAndTime is when ringing began, so ringing
-                        // time is included. For example, dialed at 10,000 ms and unlinked at
-                        // 75,500 ms gives 65.
-                        this.record.setDuration((new Date().getTime() - this.record.getDateAndTime()) / 1000);
-                    }
+                    this.linked = false;
+                    // Does nothing while dateAndTime is still unset.
+                    closeDuration(new Date().getTime());
                 }
                 else {
+                    this.linked = true;
                     // Only MISSED turns into INCOMING. OUTGOING and unset types stay as they are.
                     if (this.record.getType() == CallHistoryRecord.Type.MISSED)
                         this.record.setType(CallHistoryRecord.Type.INCOMING);
@@ -168,6 +197,7 @@
             // When it is cleared, record the duration if it is not yet known.
             else if (event.getPropertyName().equals("extendedCallSegment")) {
                 ExtendedCallSegment ext = (ExtendedCallSegment)event.getNewValue();
+                this.extended = (ext != null);
                 if (ext != null) {
                     if (this.record.getCallerId() == null) {
                         if (ext.getCallerId() != null) {
@@ -238,8 +268,11 @@
     
     public void shutdown(ComponentContext context) {
         this.pbxModelService.getCoreServerPbxModel().removeCollectionChangeListener("callSegment", this);
+        // Every call still in progress ends now. One end time is taken for all of them, so
+        // two segments linked to each other get the same end.
+        long end = new Date().getTime();
         for (CallSegmentHistoryTracker tracker : trackers.values()) {
-            tracker.shutdown();
+            tracker.shutdown(end);
         }
         trackers.clear();
     }
@@ -262,7 +295,7 @@
             // the record. Segments with no tracker are ignored.
             CallSegmentHistoryTracker tracker = trackers.remove(cs);
             if (tracker != null) {
-                tracker.shutdown();
+                tracker.shutdown(new Date().getTime());
             }
         }
     }
